The paper details screen sets its heading from the paper's category only once, when it opens. Pressing refresh re-reads the selected paper and updates the name, year, time and exam, but the heading keeps the old paper's wording. If refresh finds no paper stored at all, the old details stay on screen while the stored paper is gone, and pressing Start then crashes. Refresh should leave the screen fully consistent with the paper it finds, including restoring the layout's heading for unlisted categories. When nothing is stored, refresh should close the screen, just as opening it does.

Today onCreate calls initView, then loadData, then checks the paper field. If it is null, the activity finishes. Otherwise it switches on paper.category to pick a heading: "GK Paper", "IQ Paper", "Language Paper" or the Sinhala heading. Any other category leaves the title from the layout. The refresh view calls loadData directly. loadData fills txtSubject, txtYear, txtTime and txtLevel when a paper is stored, and always overwrites the paper field with whatever DataHolder returns.

The cause of the trouble is that the screen's state is split across two places with different lifetimes. The four detail views are refreshed on every loadData call, but the heading is only computed in onCreate. The field comment on paper says plainly that a refresh can replace it with whatever is stored at that moment. The heading, though, is never recomputed.

Take an example. The screen opens with a paper whose category is "IQ (English)", so the heading reads "IQ Paper". Meanwhile the stored selection changes to a paper in "English Language", and the user presses refresh. The subject, year, time and exam now describe the language paper, but the heading still says "IQ Paper". Under the new code the same refresh shows "Language Paper". A second case is a refresh that lands on an unlisted category after a listed one. The heading should go back to the layout's own text, not keep the last listed wording. That means the layout's text has to be remembered once, before anything overwrites it.

The other failure is a refresh that finds nothing under DATA_SELECTED_PAPER. loadData sets paper to null and skips the view updates, so the screen still shows the previous paper's details. The Start listener reads paper.pid when clicked. A user who presses Start right after such a refresh gets a NullPointerException. Under the new code, that refresh closes the screen, which is exactly what onCreate already does for the same condition.

I want one routine that owns everything the screen shows about a paper and reports whether it found one. loadData becomes that routine and returns a boolean. It returns false when DataHolder holds nothing, touching no view. Otherwise it fills the four detail views, sets the heading through a small helper that holds the category switch, and returns true. Both callers then react the same way. onCreate finishes when it gets false, and the refresh listener finishes when it gets false. Moving the switch out of onCreate means onCreate no longer needs a separate null test followed by a return. The early return after finish becomes pointless because nothing follows it.

There are other ways to close the null gap. I could guard the Start listener with a null check and silently ignore clicks. I could also make a refresh that finds nothing keep the previous paper. Keeping the old paper would contradict the field comment, which promises that a refresh takes whatever is stored at that moment. It would also let the user start a paper that the rest of the app no longer considers selected. A guarded but dead Start button leaves a screen that looks usable and does nothing. Finishing matches the rule the screen already applies at creation, so the two entry points behave alike.

For the heading of unlisted categories, I capture textViewTitle.getText() into a field right after textViewTitle is looked up in initView. At that moment it still holds the layout's text, because loadData has not run yet. The helper's default branch sets that stored text back. For a first load with an unlisted category this is the same text the view already shows, so nothing visible changes. The ordering note at the top of the class, that initView must run before loadData, is what makes this capture safe. textViewTitle is assigned at the end of initView, after the refresh listener is attached. That is fine because the listener only runs on a later click.

The switch also had a latent crash. Switching on a null String throws a NullPointerException, so a stored paper with no category would have taken the whole screen down in onCreate. Since the heading now comes from a helper that takes the category, I let a null category fall back to the layout heading. That is the same outcome as any other category the switch does not list. It is a small widening of what the screen accepts, but it follows directly from moving the switch, and it is the behaviour the comment already describes for unlisted categories.

The comments need to follow. The comment in onCreate about the switch reading paper.category goes, since onCreate no longer reads it. The comment about unlisted categories leaving the layout's title now lives with the helper and says the layout's title is restored. The comment on the refresh listener keeps its statement that nothing is fetched, and adds that the heading follows the paper and that the screen closes when nothing is stored. The field comment on paper gains a sentence that the detail views and heading are filled by the same call. The comment about hours and minutes being joined without padding stays as it is, because that formatting does not change.

Nothing outside this class calls loadData, which is private, so changing its return type affects only these two call sites. The paper list still starts this activity with a plain intent, and the intent extras sent to QuestionActivity are untouched, including "timeisActive" from the checkbox and the finish() after starting. The existing test opens the screen with nothing stored and expects it to be finishing. That still holds, because onCreate finishes whenever loadData returns false.

A test should pin down three things. First, open the screen with a paper in "IQ (English)", replace the stored paper with one in "English Language", click the refresh view, and expect the title to read "Language Paper" with the subject updated too. Second, after opening with a stored paper, clear DATA_SELECTED_PAPER, click refresh, and expect the activity to be finishing. Third, refresh from a listed category to one the switch does not list, and expect the title to equal the layout's original text.

One edge remains. After a refresh calls finish, the activity is not destroyed instantly, so a very fast click on Start could still arrive. I accept this because the window is tiny and finish already covers the normal path. Guarding every listener would be a separate concern from keeping the heading and details consistent.

@@ -26,9 +26,12 @@
 public class PaperViewActivity extends AppCompatActivity {
     /**
      * Set by each loadData call, so a refresh can replace it with whatever is stored at that
-     * moment.
+     * moment. The title and the detail views are filled by the same call, so they always
+     * describe this paper.
      */
     private Paper paper;
+    /** The title from the layout, shown again for categories that have no title of their own. */
+    private CharSequence defaultTitle;
     private TextView actionRefresh;
     private CheckBox timeSet;
     private TextView textViewTitle, txtLevel, txtSubject, txtYear, txtTime;
@@ -42,32 +45,11 @@
         initView();
 
 
-        // The switch below reads paper.category. With no paper stored under DATA_SELECTED_PAPER
-        // (the process was killed and the screen recreated), the screen closes instead.
-        loadData();
-        if (paper == null) {
+        // With no paper stored under DATA_SELECTED_PAPER (the process was killed and the screen
+        // recreated), the screen closes instead.
+        if (!loadData()) {
             finish();
-            return;
         }
-
-        // Categories not listed leave the title from the layout unchanged.
-        switch (paper.category){
-            case "General Knowledge (English)":
-            case "General Knowledge (Sinhala)":
-                textViewTitle.setText("GK Paper");
-                break;
-            case "IQ (English)":
-            case "IQ (Sinhala)":
-                textViewTitle.setText("IQ Paper");
-                break;
-            case "English Language":
-                textViewTitle.setText("Language Paper");
-                break;
-            case "Sinhala Language":
-                textViewTitle.setText("\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba");
-                break;
-        }
-
     }
 
     private void initView(){
@@ -112,19 +94,62 @@
 
 
         actionRefresh = findViewById(R.id.action_refresh);
-        // Refresh re-reads DataHolder only; nothing is fetched.
-        actionRefresh.setOnClickListener((view) -> loadData());
+        // Refresh re-reads DataHolder only; nothing is fetched. The title follows the paper it
+        // finds, and the screen closes, as it does on creation, when nothing is stored any more,
+        // so Start never runs without a paper.
+        actionRefresh.setOnClickListener((view) -> {
+            if (!loadData()) {
+                finish();
+            }
+        });
         textViewTitle = findViewById(R.id.title);
+        // Still the layout's text here, because loadData has not run yet.
+        defaultTitle = textViewTitle.getText();
     }
 
-    private void loadData(){
+    /**
+     * Reads the selected paper from DataHolder and shows it, title included.
+     *
+     * @return false when no paper is stored, leaving the views as they were
+     */
+    private boolean loadData(){
         paper = (Paper) DataHolder.getInstance().getData(Constants.DATA_SELECTED_PAPER);
-        if(paper != null){
-            txtSubject.setText(paper.name);
-            txtYear.setText(paper.year);
-            // Hours and minutes are joined with no padding, so 1 and 5 show as "1:5".
-            txtTime.setText(paper.timeHours +":"+paper.timeMinutes);
-            txtLevel.setText(paper.exam);
+        if(paper == null){
+            return false;
+        }
+        txtSubject.setText(paper.name);
+        txtYear.setText(paper.year);
+        // Hours and minutes are joined with no padding, so 1 and 5 show as "1:5".
+        txtTime.setText(paper.timeHours +":"+paper.timeMinutes);
+        txtLevel.setText(paper.exam);
+        showTitle(paper.category);
+        return true;
+    }
+
+    // Categories not listed, and a missing category, get the title from the layout back.
+    private void showTitle(String category){
+        if (category == null) {
+            textViewTitle.setText(defaultTitle);
+            return;
+        }
+        switch (category){
+            case "General Knowledge (English)":
+            case "General Knowledge (Sinhala)":
+                textViewTitle.setText("GK Paper");
+                break;
+            case "IQ (English)":
+            case "IQ (Sinhala)":
+                textViewTitle.setText("IQ Paper");
+                break;
+            case "English Language":
+                textViewTitle.setText("Language Paper");
+                break;
+            case "Sinhala Language":
+                textViewTitle.setText("\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba");
+                break;
+            default:
+                textViewTitle.setText(defaultTitle);
+                break;
         }
     }
 
